Only two fields of the store review model, the creation date and the order id, are marked as exposed to Gson. The rating, review text, like and dislike lists, user detail and id are not. Any Gson configured to skip unexposed fields therefore fills in just those two values. The rating reads 0.0, the text and user are null, and the lists stay empty, with no error raised. Every mapped field should be read from the JSON, and written back to it, the same way under either Gson setup.

The class is a plain Gson data holder. Every field has a `@SerializedName` giving its JSON key, and the only way values get in is through deserialisation. Two of the eight mapped fields, `createdAt` and `orderUniqueId`, also carry `@Expose`. The other six do not: `userRatingToStore`, `userReviewToStore`, `dislikeUserIds`, `userDetail`, `objectId` and `likeUserIds`. Nothing about those six suggests they are meant to be hidden. They are the core of a review, and the getters hand the rating, review text and user detail straight to the list adapter.

`@Expose` does nothing under a Gson made with `new Gson()`. Under a Gson built with `excludeFieldsWithoutExposeAnnotation()`, every field without it is skipped in both directions. So this model is only half annotated, and what it holds depends on which Gson instance parses it. That is the bug. The object silently loses most of its data instead of failing loudly. Projects like this usually share one Gson or Retrofit converter, and if that converter uses expose-only rules, reviews come out hollow.

Take a response entry with `user_rating_to_store` 4.5, `user_review_to_store` "Good", `created_at` set, `order_unique_id` "A1", `_id` "x" and a `user_detail` object, parsed by an expose-only Gson. Today the object has `getCreatedAt()` and `getOrderUniqueId()` filled. `getUserRatingToStore()` returns 0.0, `getUserReviewToStore()` returns null, `getUserDetail()` returns null, and both id lists are their initial empty lists. The adapter calls `getUserDetail().getFirstName()` and would throw on that null. With every mapped field annotated, the same input yields 4.5, "Good", the user object and "x". Under a plain Gson the result is identical before and after, because the annotation is ignored there.

There are two ways to make the model consistent. One is to strip `@Expose` from the two fields that have it. The other is to add it to the six that lack it. Stripping would make things worse under an expose-only Gson, since then nothing at all would be read. Adding is the only direction that works under both configurations. It needs no new import, because `Expose` is already imported. I use the bare annotation, so serialize and deserialize both stay at their default of true, just like the two fields already marked.

I also weigh marking the lists with `deserialize = false` or similar, to protect their empty defaults. That is wrong: the like and dislike ids come from the server and must be read. The initial `new ArrayList<>()` values still do their job. A missing key leaves them empty, and an explicit null still replaces them with null, as the field comments say. Annotating the fields does not change how Gson handles absent keys or nulls, so those comments stay true.

One thing a caller could notice is serialisation. If a review is ever written back out with an expose-only Gson, today's output holds only `created_at` and `order_unique_id`. Afterwards it holds every key. I consider that part of the fix, since a round trip should not drop the rating and review. The JSON key names and Java types stay as they are, so nothing a server or stored data depends on changes shape. `toString` does not read annotations and is unaffected.

The header comment says the class is "as parsed by Gson" and that its values come only from the JSON. I extend it to state that every mapped field is exposed, so the values come through under either Gson setup. That way a later field added without the annotation stands out as a mistake. The odd indentation on the `order_unique_id` line is cosmetic and I leave it alone.

A test should parse a JSON string holding all keys with a Gson built with `excludeFieldsWithoutExposeAnnotation()`. It should assert that rating, review text, user detail and both lists carry the JSON values, not 0.0, null or empty. A second case should parse the same string with a plain Gson and get equal results. A third should serialise through the expose-only Gson and check that `user_rating_to_store` and `_id` appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's rating and review of a store, together with the ids of users who liked or
- * disliked that review, as parsed by Gson. It has only getters, so its values come only from the
- * JSON.
+ * disliked that review, as parsed by Gson. Every mapped field carries @Expose, so each value is
+ * read (and written) both by a plain Gson and by one built to skip unannotated fields. It has
+ * only getters, so its values come only from the JSON.
  */
 package com.veldedor.store.models.datamodel;
 
@@ -14,9 +15,11 @@
 public class StoreReview {
 
     @SerializedName("user_rating_to_store")
+    @Expose
     private double userRatingToStore;
 
     @SerializedName("user_review_to_store")
+    @Expose
     private String userReviewToStore;
 
     @SerializedName("created_at")
@@ -28,6 +31,7 @@
      * JSON null still replaces it with null.
      */
     @SerializedName("id_of_users_dislike_store_comment")
+    @Expose
     private List<String> dislikeUserIds = new ArrayList<>();
 
    @SerializedName("order_unique_id")
@@ -35,9 +39,11 @@
     private String orderUniqueId;
 
     @SerializedName("user_detail")
+    @Expose
     private User userDetail;
 
     @SerializedName("_id")
+    @Expose
     private String objectId;
 
     /**
@@ -45,6 +51,7 @@
      * an explicit JSON null.
      */
     @SerializedName("id_of_users_like_store_comment")
+    @Expose
     private List<String> likeUserIds = new ArrayList<>();
 
     public String getCreatedAt() {
